The title resource id in the switch row's bind pass is declared at the top, filled in inside the checked-state branch under a second flag test, defaulted to 0 in an else branch, and only used at the end. The title handling should sit in one place, with identical results.

Today executeBindings declares `int title` before anything is read. Inside the `viewModelFlags != 0` branch, which covers masks 8|4|1, it assigns title from `(dirtyFlags & 12) != 0 && viewModel != null ? viewModel.getTitleResId() : 0`. An else branch sets title to 0 only to satisfy definite assignment. The value is consumed only at the very end, under `(dirtyFlags & 12) != 0`. So the 12 test is written twice, and three comment lines are needed just to explain why the zero from a checked-only pass never reaches the view. The title has nothing to do with the observable checked field, yet it is tangled into that branch.

I want to read the title right where it is applied, inside the final `(dirtyFlags & 12) != 0` block, as a local. Then the extra 12 test, the else branch and the early declaration all go away. The checked-state branch is left doing only its own job: registering and reading `isChecked`. I am keeping the `viewModel` local that is already read at the top. I considered folding the title into a separate 12-only block near the top, but that would still split a read from its single use. 12 is a subset of 13, so the condition under which the title is read stays exactly the same.

There is one ordering difference. `getTitleResId` now runs after `isChecked()`, `updateRegistration` and `setChecked` instead of before them. That is probably harmless because it reads like a plain getter, but it is worth keeping in mind. A null view model still gives 0. The comment describing the removed lines moves, shortened, to the new read so that it stays true.

Some examples. For a checked-only change with dirty 1, the current code computes title as 0, then skips the text call. The new code never reads the title and still skips the text call. For dirty 4 with a view model whose title id is R, both versions call setTextResource(titleView, R). For dirty 8 with no view model, both pass 0. A test should cover these three cases and check that a dirty-1 pass never touches titleView.

@@ -72,7 +72,6 @@
     public void executeBindings() {
         long dirtyFlags;
         boolean isChecked = false;
-        int title;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -82,10 +81,6 @@
         // checked change. Bit 2 is in no mask because the item is used only on click.
         long viewModelFlags = dirtyFlags & 13;
         if (viewModelFlags != 0) {
-            // The title is read only under 12, which is 8|4, and a null view model gives resource
-            // id 0. On a checked-only change (dirty 1) the title stays 0 and the later 12 check
-            // fails too, so the title view is not touched.
-            title = (dirtyFlags & 12) != 0 && viewModel != null ? viewModel.getTitleResId() : 0;
             ObservableBoolean checked = viewModel != null ? viewModel.isChecked() : null;
             // Re-registered on each pass so the observer follows the current view model's field,
             // or is dropped when the view model is null.
@@ -93,8 +88,6 @@
             if (checked != null) {
                 isChecked = checked.get();
             }
-        } else {
-            title = 0;
         }
         // flag 8 is only set by invalidateAll, so the listeners are attached once
         if ((dirtyFlags & 8) != 0) {
@@ -112,6 +105,9 @@
             CompoundButtonBindingAdapter.setChecked(this.switchWidget, isChecked);
         }
         if ((dirtyFlags & 12) != 0) {
+            // 12 is 8|4, so the title is read on a full refresh or a new view model and never on
+            // a checked-only change. A null view model gives resource id 0.
+            int title = viewModel != null ? viewModel.getTitleResId() : 0;
             ViewBindingAdapters.setTextResource(this.titleView, title);
         }
     }
